Several read calls in the API interface cannot carry request headers: product categories, restaurant metadata, the country list, both state lookups and both coupon lookups. Other calls let the caller pass a set of headers, so a screen that already builds one has nowhere to put it for these seven.

Callers should be able to send their own headers with each of these requests, to the same paths, with the same query values and the same reply types. Existing calls must keep compiling and send what they send today, and giving an empty set of headers should make no difference to the request.

The interface describes each endpoint through its parameter annotations, so whatever a method does not declare, a caller cannot supply. The calls for product categories and restaurant metadata take a URL string and nothing else. The country, state and coupon lookups declare query values, and in one case a path segment, but no header parameter. A caller who has a header map ready simply has no argument to pass it through.

This matters because header maps are an ordinary part of how the app talks to its server. The new address dialog, for instance, asks for the country list with a single map and then saves an address with a header map, a parameter map and the model. The placing-order screen passes the result of Constants.getheaderMap() when it asks for an offer. A language preference or any other per-request header that a screen wants on a country or coupon lookup is out of reach today unless it is configured on the shared client, which would probably apply it to every other call too.

The simplest fix on paper is to put a header map into the existing signatures. I reject that because it breaks every present call: getCountries(map) would no longer compile, and there are probably similar calls for states and coupons. So I leave the seven existing methods exactly as they are and declare a second form of each that takes headers. Java tells them apart by argument count alone, which means no call becomes ambiguous, even one that passes a literal null.

Retrofit is content with two methods of the same name, since it reads the annotations of the particular Method being invoked and not of the name. The other route, a default method that forwards to a headerless call, cannot work here: the header has to be an annotated parameter of the abstract method for Retrofit to apply it. For the same reason each new form must repeat its GET annotation and path in full, and those strings have to match their siblings to the character, including the trailing slash on the public coupon path.

I keep the reply types identical. A header changes how the request is described, not which model the converter should fill, so getStates still yields GetState_Response in both forms and the lookup by id still yields GetStateFor_Id. A caller can move from one form to the other without touching its callback.

Argument order deserves a little thought, because several parameters are plain string maps and the compiler will not catch a swap. For the country, state and public coupon calls I put headers before the query map. For the URL-based calls the URL comes first and headers follow. For the restaurant coupons the path segment stays first, then headers, then the query map. For getStateForId the three query strings keep their existing positions and the headers come last, so nobody has to relearn an order that is already easy to get wrong.

Take the country list with a query map holding mid set to 12. Today the one-argument call produces a GET to api/v1/enterprised/countries with mid=12 in the query, and there is no way to attach Accept-Language to it. With the new form and a header map holding Accept-Language set to it, the request goes to the same path with the same query and carries that one extra header. Calling the one-argument form with the same map still produces exactly the request it produces now.

The lookup by id is the other case I want to check by value. With the arguments 5, 3 and abc, the present method sends regionId=5, country_id=3 and access_token=abc. The Java parameter names are misleading there, since the first is called access_token while its query key is regionId. In the new form I use names that agree with the keys, regionId, countryId and accessToken, and leave the existing method's names alone. The query it sends for 5, 3 and abc is the same, with the headers added on top.

An empty header map adds nothing, so the longer form then sends the same request as the shorter one. A null header map is different: Retrofit refuses it while building the request, and it refuses a null value inside the map as well. That is how header maps behave in Retrofit generally, so I add no special handling; a caller with no headers either passes an empty map or uses the shorter form. I note this in the comment on the first new method, where somebody choosing between the two will read it.

For the two URL-based calls, the absence of a query map stays. Their contract is that the URL string already carries every parameter in encoded form, and adding a query map as well would be a separate feature with its own questions about duplicate keys. The new comments say so, because a reader who sees a map argument might otherwise assume it feeds the query. The existing comments that speak of sending no headers remain accurate, since they sit on methods that still declare none.

No imports are needed, as HeaderMap, Url, Path, Query and Map are all in use in the interface. Nothing starts sending new headers on its own either: a screen has to pick the longer form deliberately. Whether the server reacts to any given header on these paths still has to be checked before a screen relies on it, but that is a question for the screen and not for the declaration.

A test should build the interface with Retrofit against a mock server or simply inspect call.request() on the unexecuted call. For each of the seven I would pin that both forms produce the same URL for the same arguments, that the longer one carries the supplied header, and that an empty map adds none. The lookup by id deserves distinct values for its three strings so a swapped key is noticed, and the restaurant coupons should use different values for the path segment and the query mid, so that each is seen to land in its own place.

@@ -147,6 +147,17 @@
     @GET
     Call<ProductCategoriesResponse> getProductCategories(@Url String url);
 
+    /**
+     * Same request as the one-argument form, plus the given headers. The map feeds only the
+     * headers, so the URL must still carry every query parameter already encoded. An empty map
+     * adds nothing, but Retrofit rejects a null map or a null value in it.
+     */
+    @GET
+    Call<ProductCategoriesResponse> getProductCategories(
+            @Url String url,
+            @HeaderMap Map<String, String> headers
+    );
+
     //Api to get Restaurant Timings
     @GET("api/v1/merchants/timing_v2")
     Call<RestaurantTimingsV2Response> getRestaurantTimingsV2(
@@ -160,6 +171,16 @@
      */
     @GET
     Call<MerchantModel> getRestaurantMeta(@Url String url);
+
+    /**
+     * Same request as the one-argument form, plus the given headers. Query parameters still come
+     * from the URL string alone.
+     */
+    @GET
+    Call<MerchantModel> getRestaurantMeta(
+            @Url String url,
+            @HeaderMap Map<String, String> headers
+    );
 
     /**
      * Sends the query map with no headers, unlike getMerchantId on the same path.
@@ -334,6 +355,16 @@
     );
 
     /**
+     * Same request as the one-argument form, plus the given headers. Both arguments are string
+     * maps, so mind the order: headers first, then the query map.
+     */
+    @GET("api/v1/enterprised/countries")
+    Call<Country_Response> getCountries(
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> mid
+    );
+
+    /**
      * Passes the content type as a single explicit header instead of a header map.
      */
     @POST("api/v1/users/profile")
@@ -353,6 +384,16 @@
             @QueryMap Map<String, String> mid
     );
 
+    /**
+     * Same request as the one-argument form, plus the given headers. Headers come first, then the
+     * query map.
+     */
+    @GET("api/v1/enterprised/countries/states")
+    Call<GetState_Response> getStates(
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, String> mid
+    );
+
     @GET("api/v1/enterprised/currencies")
     Call<CurrencyResponse> getCurrency(
             @HeaderMap Map<String, String> headers,
@@ -381,11 +422,33 @@
     );
 
     /**
+     * Same request as the three-argument form, plus the given headers. The query values keep their
+     * positions, and the parameter names here follow the query keys.
+     */
+    @GET("api/v1/enterprised/countries/states")
+    Call<GetStateFor_Id> getStateForId(
+            @Query("regionId") String regionId,
+            @Query("country_id") String countryId,
+            @Query("access_token") String accessToken,
+            @HeaderMap Map<String, String> headers
+    );
+
+    /**
      * The trailing slash is part of the path, and there is no header map.
      */
     @GET("api/v1/merchants/coupon/describe/public/")
     Call<GetCoupon_Response> getAllCoupons(
 
+            @QueryMap Map<String, String> mid
+    );
+
+    /**
+     * Same request as the one-argument form, trailing slash included, plus the given headers.
+     * Headers come first, then the query map.
+     */
+    @GET("api/v1/merchants/coupon/describe/public/")
+    Call<GetCoupon_Response> getAllCoupons(
+            @HeaderMap Map<String, String> headers,
             @QueryMap Map<String, String> mid
     );
 
@@ -395,6 +458,17 @@
     @GET("api/v1/merchants/coupon/describe/{mid}/public")
     Call<GetCoupon_Response> getRestaurantCoupons(
             @Path("mid") String MID,
+            @QueryMap Map<String, String> mid
+    );
+
+    /**
+     * Same request as the two-argument form, plus the given headers. The path segment comes first,
+     * then the headers, then the query map.
+     */
+    @GET("api/v1/merchants/coupon/describe/{mid}/public")
+    Call<GetCoupon_Response> getRestaurantCoupons(
+            @Path("mid") String merchantId,
+            @HeaderMap Map<String, String> headers,
             @QueryMap Map<String, String> mid
     );
 
